The pending store can say which stage of the stored outlook is already in effect at a given time, but not what comes next. The main screen and the alert check need the upcoming change to say "stage X from HH:MM", and would otherwise each repeat the parsing, the search and the outlook-versus-last-fetch rule. Give the store a way to return the next change after a time, following the same rules.

Today `getPendingStatus` parses the stored outlook with `getSchedule` and gives up with -1 when the list cannot be read or when `getTimeModified` is not newer than the "last_update" preference. Otherwise it returns the stage of the latest change whose `startTime` is not after the given time. That answers "what stage holds now" and nothing else. A caller that wants the following change, meaning its start time and stage, has to call `getSchedule` itself, search the list, and remember to apply the same staleness rule. The alert worker and the main activity already read the raw schedule and the time modified separately, so the rule probably gets repeated there by hand.

I want a public `getNextChange(prefs, time)` that returns the earliest stored change starting strictly after `time`. It returns null when there is none, when the outlook cannot be read, or when the outlook is not newer than the last fetched stage. Returning the `StatusChangeWithOffsets` itself rather than just a stage gives callers both the start time and the stage without a second lookup. The boundary has to mirror `getPendingStatus`. A change at exactly `time` counts as begun there, because it uses `!startTime.after(time)`, so here the test is `startTime.after(time)`. No change then falls in both answers or in neither.

I considered copying the staleness check into the new method, but two copies of "`getTimeModified(prefs) <= last_update`" would drift apart. Instead a private helper returns the stored changes only when the outlook is current, and null otherwise. `getPendingStatus` switches to it and keeps returning -1 for null, and `getNextChange` returns null for the same cases. The helper checks the time before parsing, which `getPendingStatus` did the other way round. Parsing has no side effects, so its results are unchanged. `getSchedule` stays exactly as it is, since the tests rely on it returning an empty list or null regardless of "last_update".

For the edge cases, the stored list is not assumed to be sorted, so the method scans all entries and keeps the one with the smallest start. On equal start times it keeps the first one seen, matching the strict `after(latest)` in `getPendingStatus`. Take stored changes at 10:00 for stage 2 and 14:00 for stage 4, with the outlook newer than "last_update". At 12:00 `getPendingStatus` gives 2, as before, and `getNextChange` gives the 14:00 stage 4 entry. At exactly 14:00 the pending stage is 4 and the next change is null. If "last_update" is at least the outlook time, the answers are -1 and null. An unreadable entry such as a start time of "tomorrow" yields null as well.

A test should pin the strict boundary at an exact start time, unsorted input, the stale-outlook case, and the unreadable case. It should also check that `getPendingStatus` gives the same results as before.

@@ -41,8 +41,8 @@
      * as in ScheduleStatus.
      */
     public static int getPendingStatus(SharedPreferences prefs, Date time) {
-        List<StatusChangeWithOffsets> changes = getSchedule(prefs);
-        if (changes == null || getTimeModified(prefs) <= prefs.getLong("last_update", 0))
+        List<StatusChangeWithOffsets> changes = getCurrentSchedule(prefs);
+        if (changes == null)
             return -1;
         int stage = -1;
         Date latest = null;
@@ -54,4 +54,31 @@
         }
         return stage;
     }
+
+    /**
+     * The first stored change that begins after time, null when there is none. As in
+     * getPendingStatus, a change counts only when the outlook is newer than the stage fetched
+     * last (the preference "last_update"); a change beginning exactly at time is already pending.
+     */
+    public static StatusChangeWithOffsets getNextChange(SharedPreferences prefs, Date time) {
+        List<StatusChangeWithOffsets> changes = getCurrentSchedule(prefs);
+        if (changes == null)
+            return null;
+        StatusChangeWithOffsets next = null;
+        for (StatusChangeWithOffsets change : changes) {
+            if (change.startTime.after(time) && (next == null || change.startTime.before(next.startTime)))
+                next = change;
+        }
+        return next;
+    }
+
+    /**
+     * The stored changes when the outlook is newer than the stage fetched last (the preference
+     * "last_update"); null when it is not, or when they cannot be read.
+     */
+    private static List<StatusChangeWithOffsets> getCurrentSchedule(SharedPreferences prefs) {
+        if (getTimeModified(prefs) <= prefs.getLong("last_update", 0))
+            return null;
+        return getSchedule(prefs);
+    }
 }
